When the search results sheet is first shown before its drag anchors are set, the drag offset is NaN and the sheet is drawn at offset 0, the top of its range, whatever swipe state it is meant to be in. It then jumps to its real position once the offset arrives. A missing offset should not be presented as a valid position. The sheet should stay undrawn while the offset is missing, unless the top is where it belongs, as when expanded or in tablet mode. It must never stay invisible if no offset arrives.

The sheet's vertical position comes from the `offset` lambda, which reads `dragState.offset` and turns it into an `IntOffset`. `AnchoredDraggableState` reports NaN until its anchors are set, and the lambda replaces that NaN with 0. The substitution avoids converting NaN to a pixel value, but it also hides the fact that the position is unknown. The box fills the full height, so 0 means the sheet is not shifted at all and probably looks the same as a fully expanded one.

The enter transition does not reliably cover this. It includes a `fadeIn` of 500 ms, which would make the first frames faint, but `AnimatedVisibility` does not run its enter transition for content that is already visible on first composition. In that case the sheet appears at full opacity straight away, at the top, and then moves when the offset becomes known.

Take a sheet that should rest at 842.7 px. Under the present lines the offset is NaN at first, so `y` is 0 and the sheet is drawn at the top; once the anchors are in place, `y` becomes 842. Under the new lines `y` is still 0 and then 842, but the layer's `alpha` is 0 while the offset is NaN, for up to 10 frames, so the position at the top is not drawn if the anchors are set within that time. If the swipe state is `EXPANDED` instead, a NaN offset gives `y` 0 and `alpha` 1, which is what happens today.

I want to suppress drawing rather than skip the content. The anchors probably depend on measured sizes, possibly from something inside the sheet, and leaving the content out until the offset is known could then mean that the offset never becomes known. Setting `alpha` in `graphicsLayer` keeps composition, measurement and placement running. It also keeps the state reads inside the layer block, so a drag still moves the sheet without recomposing, as the existing comment on the `offset` lambda promises. I cannot substitute a better position for 0, because nothing here says where the other swipe states rest.

There are two cases where 0 is a sensible answer and hiding would only cause a blank start. One is `SwipeState.EXPANDED`, whose anchor is probably at the top. The other is tablet mode, where the sheet is probably not dragged and may have no anchors at all. Both are covered by one value computed during composition, and the sheet is drawn immediately for them. Whether `EXPANDED` really rests at 0 should be checked where the anchors are built.

The worse failure would be a sheet that never appears because nobody sets the anchors, for instance in a preview or a test that passes a bare drag state. I therefore limit the wait to 10 frames, counted from the moment the sheet content enters composition. After that the sheet is drawn at 0, exactly as it is now. Counting frames with `withFrameNanos` stays within the Compose runtime and follows its clock, so a test can step through the wait. A static preview may not run the effect, so one with a state other than `EXPANDED` and no anchors could render empty.

The wait has to belong to one particular drag state. Both the remembered flag and the effect are keyed on `dragState`, so a replacement instance whose offset is NaN gets its own wait instead of inheriting an expired one. The flag is returned as a `State` and read in the layer block, so its expiry does not recompose the sheet. One limitation remains: a sheet with `alpha` 0 can still receive touches, which I accept because it lasts at most those few frames.

A test should hold the clock, pass a drag state without anchors and a swipe state other than `EXPANDED`, and check that nothing is drawn at first. It should then cover both ways out: setting anchors draws the sheet at the truncated offset, and letting the 10 frames pass draws it at 0. Two further cases should show that `EXPANDED` and tablet mode draw from the first frame even with a NaN offset.

@@ -26,13 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 import au.com.obtedex.core.ui.commoncomponents.MapViewPill
@@ -51,6 +55,27 @@
 import au.com.obtedex.propertyalerts.tracking.AlertClickSource
 import au.com.obtedex.searchui.presentation.state.FingerSearchMode
 import au.com.obtedex.searchui.presentation.state.SearchScreenState
+
+// Frames the sheet stays undrawn while its drag offset is missing, before it falls back to the top.
+private const val OFFSET_WAIT_FRAMES = 10
+
+/** The drag offset in whole pixels, or null while the anchors are not set and the offset is NaN. */
+private fun AnchoredDraggableState<SwipeState>.sheetOffsetOrNull(): Int? =
+    offset.takeUnless { it.isNaN() }?.toInt()
+
+/**
+ * Turns true once [OFFSET_WAIT_FRAMES] frames have passed for this [dragState], so that a sheet
+ * whose anchors are never set is still drawn in the end.
+ */
+@Composable
+private fun rememberOffsetWaitExpired(dragState: AnchoredDraggableState<SwipeState>): State<Boolean> {
+    val waitExpired = remember(dragState) { mutableStateOf(false) }
+    LaunchedEffect(dragState) {
+        repeat(OFFSET_WAIT_FRAMES) { withFrameNanos { } }
+        waitExpired.value = true
+    }
+    return waitExpired
+}
 
 /**
  * Both AnimatedVisibility blocks are emitted directly into the caller's layout scope, so the
@@ -112,6 +137,9 @@
         enter = slideInVertically(tween(600), { it / 3 }) + fadeIn(animationSpec = tween(500)),
         exit = slideOutVertically(tween(2000), { it * 2 }) + fadeOut(animationSpec = tween(1800))
     ) {
+        val offsetWaitExpired = rememberOffsetWaitExpired(dragState)
+        // In these cases the top is the right place for the sheet even without a drag offset.
+        val belongsAtTop = state.isTabletMode || state.swipeState == SwipeState.EXPANDED
         // Width is a fraction of the parent taken from ScreenSizeHelper.propertyListSize, and the
         // box fills the full height. Its content is bottom-aligned, so the sheet's top edge moves
         // as the drag offset changes.
@@ -121,13 +149,20 @@
                 .fillMaxHeight()
                 .offset {
                     // The offset is read inside the placement lambda, so dragging moves the sheet
-                    // without recomposing this function. AnchoredDraggableState reports NaN before
-                    // its anchors are set, and this maps that to 0. Fractional pixels are
-                    // truncated by toInt.
+                    // without recomposing this function. A missing offset places the sheet at 0,
+                    // and the layer below decides whether it is drawn there.
                     IntOffset(
                         x = 0,
-                        y = if (dragState.offset.isNaN()) 0 else dragState.offset.toInt()
+                        y = dragState.sheetOffsetOrNull() ?: 0
                     )
+                }
+                .graphicsLayer {
+                    // Only drawing is suppressed. The content is still measured and placed, so
+                    // anchors that depend on its size can be set.
+                    val canDraw = dragState.sheetOffsetOrNull() != null ||
+                        belongsAtTop ||
+                        offsetWaitExpired.value
+                    alpha = if (canDraw) 1f else 0f
                 },
             contentAlignment = Alignment.BottomCenter
         ) {
